The login form forgets the user type whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The phone and password fields come back, but the type label returns to its unselected look. Tapping login then asks the user to pick a type they already picked. The chosen type should survive recreation: the form should show the same entry and send the same useras value. A fresh form should still start with no type selected. The mapping from dialog entry to user type should stay exactly as it is today.

Today the user type lives only in the `userType` field, which starts at 0. The only thing that ever changes it is the dialog's `onItemSelected` callback. That callback writes `position == 0 ? 1 : 2` into the field, and sets the label's text to the picked name and its colour to `domain_word_color`. `login()` refuses to post while `userType` is still 0 and shows `please_select_user_type`. Nothing writes the field anywhere else.

On a configuration change Android builds a new instance of the activity, and in the new instance `userType` is 0 again. `onCreate` only calls `super.onCreate`, `setContentViewWithTitleAndBack` and `initViews()`. The label is a plain `TextView`, which probably does not freeze its text, so it falls back to whatever the layout gives it. The two `EditText` fields have ids and will most likely restore their own text. The result is a half-restored form: phone and password are back, the type is gone.

Take a user who opens the form, picks the second entry and then rotates the device. Under the present lines, position 1 sets `userType` to 2 and the label to the second name. After the rotation the new instance has `userType` 0 and an unselected label. Tapping login toasts `please_select_user_type`, and the user has to open the dialog again. Process death is worse, because the user comes back to a form that looks partly filled and then refuses to submit.

The fix I want is to carry the type through the saved instance state. I will put the int into the bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. Reading it back has to do two things: set `userType`, and redraw the label with the same text and colour the dialog callback would give it. If it only restored the field, the form would submit a type the user cannot see. That would be worse than today.

I looked at other ways to do this. I could rebuild the label text from what the `TextView` shows, but that text is not saved either, and parsing display strings back into a type is fragile. I could persist the type in `AppPreferences` the way the phone is, but the only call the form makes there about the type is `setUserAs`, made after a successful login. Reading it back would mean relying on a getter whose existence still has to be checked. It would also change the meaning of a fresh form, which should start unselected. The instance state bundle is the mechanism Android provides for exactly this, it uses only `Bundle`, which is already imported, and it stores nothing new on disk or on the server.

To redraw the label I need to go from a type back to a dialog position. The forward mapping is currently inlined in the callback. I will pull it into a small static `positionToUserType` and add the reverse, `userTypeToPosition`. The reverse maps 1 to 0, 2 to 1, and anything else to -1. Keeping both next to each other makes it obvious they must change together. The field comment already warns that the resource array's order decides the mapping. The callback keeps its behaviour exactly: position 0 still gives 1 and any other position still gives 2, and it still shows the `name` the dialog passes in rather than looking anything up.

A new `applyUserType(int)` does the redraw. It maps the type to a position and checks that the position lies inside `userTypeArray`. Only then does it set `userType`, the label text from `userTypeArray[position]` and the `domain_word_color` colour, using the same `ContextCompat.getColor` call the callback uses. If the position is -1 or past the end of the array, it leaves `userType` at 0 and does not touch the label. So a saved 0, meaning nothing was picked before the rotation, yields the same unselected form as a fresh start. A value the dialog could never have produced also falls back to unselected instead of being sent to the server as useras.

Order inside `onCreate` matters. `userTypeArray` is filled from resources and `userTypeTextView` is found in `initViews()`, so the restore call has to come after `initViews()`. Before that point the array is still the empty placeholder `new String[2]` and the label is null. I will put the restore directly after `initViews()`.

The `EditText` restore happens later, in the framework's `onRestoreInstanceState`, after `onCreate`. That restore will probably overwrite the phone prefilled from `getLastAccountPhone()` with whatever the user had typed, which is the behaviour I want. I do not need to touch it.

The dialog itself needs no change. `userTypeDialog` is null in a new instance, so the first tap on the label builds it fresh with the same items and listener. A dialog that was open during the rotation is not reopened. That is how the form behaves today, and fixing it would mean calling dialog methods the form does not use now.

`onSaveInstanceState` calls `super` first so the view hierarchy, including the two fields, is saved as before. Then it puts `userType`. The override is `protected` and takes a `Bundle`, matching the framework signature, so it works whatever `SideTransitionBaseActivity` does. `super` keeps whatever saving that class does.

Three comments become partly false and need mending. The header describes the form without saying anything about recreation, and I will add a sentence on it. The `userType` field comment mentions only the dialog, and `applyUserType` now sets it too. The note in `login()` says "the dialog only ever sets 1 or 2". I will reword it to say that neither the dialog nor the restore ever sets anything but 1 or 2, which is still what makes the `userType == 0` check correct.

Nothing a caller relies on changes. The settings screen and the list adapter start the activity with a plain intent and wait for `RESULT_OK`. The result, the `action.login.success` broadcast, the push alias and the posted parameters `mobile`, `password` and `useras` are all untouched. The key in the bundle is private to the activity and never leaves the process's saved state.

Re-running the rotation example under the new lines: position 1 gives `userType` 2. `onSaveInstanceState` stores 2, and the new instance calls `applyUserType(2)`. That maps to position 1, which is inside the two-entry array, so the label shows `userTypeArray[1]` in the selected colour and `userType` is 2. Login then posts useras "2" with no second trip through the dialog. For a user who never opened the dialog, 0 is saved. `applyUserType(0)` gets -1 and returns early, and login still shows the please-select toast as before.

A test should recreate the activity after picking each entry and check that both the label text and the posted useras survive. It should recreate without picking and check that the toast still appears. And it should feed a bundle holding an out-of-range value such as 5 and check that the form comes back unselected rather than sending 5.

@@ -3,7 +3,8 @@
  * and login checks all three before posting them. On success onLoggedIn stores the user, clears
  * the cancelled flag, broadcasts the log-in and sets the push alias to the user id. It then
  * returns RESULT_OK, which callers such as the fair page use to reload. A failed request goes to
- * the base class's onException and the form stays open.
+ * the base class's onException and the form stays open. The picked user type is kept in the saved
+ * instance state, so a recreated form, for example after rotation, shows and sends the same type.
  */
 package com.fentavik.activity.login;
 
@@ -44,6 +45,10 @@
      * Log tag for the alias result.
      */
     private String tag = LoginActivity.class.getSimpleName();
+    /**
+     * Key under which the picked user type is kept in the saved instance state.
+     */
+    private static final String STATE_USER_TYPE = "state_user_type";
 
     private EditText phoneEditText;
     private EditText passwordEditText;
@@ -51,6 +56,7 @@
     private SelectDialog userTypeDialog;
     /**
      * 0 until a type is chosen; the dialog maps position 0 to type 1 and any other position to 2.
+     * A recreated form gets its earlier value back through applyUserType.
      */
     private int userType = 0;
     /**
@@ -71,6 +77,44 @@
         findViewById(R.id.bt_login_submit).setOnClickListener(this);
         findViewById(R.id.tv_login_forget_password).setOnClickListener(this);
         findViewById(R.id.tv_login_agreement).setOnClickListener(this);
+    }
+
+    /**
+     * Maps a dialog position to the user type sent as useras: position 0 gives 1 and any other
+     * position gives 2.
+     */
+    private static int positionToUserType(int position) {
+        return position == 0 ? 1 : 2;
+    }
+
+    /**
+     * Maps a user type back to its dialog position, the reverse of positionToUserType. Returns -1
+     * for 0 and for any value the dialog never sets.
+     */
+    private static int userTypeToPosition(int type) {
+        if (type == 1) {
+            return 0;
+        }
+        if (type == 2) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given user type in the form the way the dialog does and keeps it for login. A type
+     * with no entry in userTypeArray leaves the label alone and userType at 0, so the form stays
+     * unselected.
+     */
+    private void applyUserType(int type) {
+        int position = userTypeToPosition(type);
+        if (position < 0 || position >= userTypeArray.length) {
+            userType = 0;
+            return;
+        }
+        userType = type;
+        userTypeTextView.setText(userTypeArray[position]);
+        userTypeTextView.setTextColor(ContextCompat.getColor(this, R.color.domain_word_color));
     }
 
     private void showUserTypeDialog() {
@@ -86,7 +130,7 @@
                     userTypeTextView.setText(name);
                     userTypeTextView.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.domain_word_color));
                     // Example: picking the second entry, at position 1, later sends useras 2.
-                    userType = position == 0 ? 1 : 2;
+                    userType = positionToUserType(position);
                 }
             });
         }
@@ -105,7 +149,8 @@
             ToastUtils.showToast(R.string.please_input_password);
             return;
         }
-        // 0 means no type has been picked yet, since the dialog only ever sets 1 or 2.
+        // 0 means no type has been picked yet, since neither the dialog nor a restored state ever
+        // sets anything but 1 or 2.
         if (userType == 0) {
             ToastUtils.showToast(R.string.please_select_user_type);
             return;
@@ -195,5 +240,17 @@
         super.onCreate(savedInstanceState);
         setContentViewWithTitleAndBack(R.string.login, R.layout.login_activity, false, 0);
         initViews();
+        // Must follow initViews, which loads userTypeArray and finds the label. A recreated form
+        // gets its picked type back; a fresh one starts unselected.
+        if (savedInstanceState != null) {
+            applyUserType(savedInstanceState.getInt(STATE_USER_TYPE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and password fields save their own text; the picked type is kept here.
+        outState.putInt(STATE_USER_TYPE, userType);
     }
 }
